If a database copy fails part way through a restore, for example a read or write error halfway through `pointsdb`, the file in the live folder is left truncated. Both file streams also stay open. The app then reloads against that broken file. A failed copy should leave no half-written database behind, and it should always release the files it opened.

Today `writeFileContents` opens a `FileInputStream` on the backup file and then a `FileOutputStream` on the target. It copies in 1024-byte chunks, then flushes, syncs and closes both. Nothing is guarded. If `read`, `write`, `flush` or `getFD().sync()` throws, the `IOException` leaves the method at once. Neither `close` call runs. If the output constructor itself throws, the input stream is already open and is never closed either. Because the output stream truncates the target when it opens, the target keeps only whatever bytes reached it before the failure. `copyFile` catches the exception, logs it and returns false. `doInBackground` stops at that file and returns false. `onPostExecute` still calls `refreshList` and `Form_PointsDiary.setContext`, so the diary probably reopens a database file that is cut short.

Here is an example. The backup `pointsdb` holds 5000 bytes, and the third `read` throws. Under the present lines, destDir/pointsdb holds 2048 bytes and two descriptors leak until garbage collection. Under the new lines, both streams are closed, destDir/pointsdb is deleted, and `copyFile` still returns false. The user sees the same "restore failed" toast. The app probably then finds no `pointsdb` at all instead of a corrupt one, which SQLite can recreate, while a truncated file it would reject.

I keep the fix inside `writeFileContents` rather than adding cleanup to `copyFile`. Only that method knows whether the output file was actually opened. Take a companion such as `tracker-wal` that is missing from the backup. The input constructor throws before any target exists, so there is nothing to delete. Deleting from `copyFile` on every false result could also remove a file the method never touched. The structure is an outer try/finally that always closes the input, and an inner try/finally around the output. A local flag is set only after the final `close` succeeds. If the flag is still false in the finally block, the output is closed quietly and the target deleted. Swallowing that secondary `close` error is deliberate, so the original exception is the one that reaches `copyFile` and gets logged. I stay with plain try/finally rather than try-with-resources to match the file's existing style.

Several things stay the same. The success path still flushes, syncs and closes the output before returning. The order of copies and the `Boolean` result are untouched. The doInBackground comment that earlier copies stay in destDir remains true. One edge case stays as before: an exception from closing the input after a good copy still makes `copyFile` return false but keeps the complete target. The `writeFileContents` doc comment and the `copyFile` doc comment both need to say that a failed copy now leaves no partial file.

A test should pin down three cases. First, a source stream that fails mid-copy leaves no target file and returns false. Second, a failing output constructor still closes the input. Third, a missing source neither creates nor deletes a target.

@@ -47,29 +47,55 @@
   
   /**
    * Streams the first file's bytes into the second file, replacing what it held, and passes any
-   * IOException up to copyFile.
+   * IOException up to copyFile. Both streams are closed on every path, and if the copy fails after
+   * the second file was opened, that partly written file is deleted.
    */
   private static void writeFileContents(File paramFile1, File paramFile2)
     throws IOException
   {
     InputStream localFileInputStream = new FileInputStream(paramFile1);
-    FileOutputStream localFileOutputStream = new FileOutputStream(paramFile2);
-    // The char literal converts to 1024, which is the buffer size.
-    byte[] arrayOfByte = new byte['Ѐ'];
-    for (;;)
-    {
-      int i = localFileInputStream.read(arrayOfByte);
-      // read returns -1 at end of stream, and that ends the loop.
-      if (i <= 0) {
-        break;
+    try
+    {
+      FileOutputStream localFileOutputStream = new FileOutputStream(paramFile2);
+      boolean bool = false;
+      try
+      {
+        // The char literal converts to 1024, which is the buffer size.
+        byte[] arrayOfByte = new byte['Ѐ'];
+        for (;;)
+        {
+          int i = localFileInputStream.read(arrayOfByte);
+          // read returns -1 at end of stream, and that ends the loop.
+          if (i <= 0) {
+            break;
+          }
+          localFileOutputStream.write(arrayOfByte, 0, i);
+        }
+        localFileOutputStream.flush();
+        // Syncing the descriptor forces the bytes onto the device before the task reports success.
+        localFileOutputStream.getFD().sync();
+        localFileOutputStream.close();
+        bool = true;
       }
-      localFileOutputStream.write(arrayOfByte, 0, i);
-    }
-    localFileOutputStream.flush();
-    // Syncing the descriptor forces the bytes onto the device before the task reports success.
-    localFileOutputStream.getFD().sync();
-    localFileOutputStream.close();
-    localFileInputStream.close();
+      finally
+      {
+        // A truncated database must not stay in place, so the original exception is kept and any
+        // error from this close is dropped.
+        if (!bool)
+        {
+          try
+          {
+            localFileOutputStream.close();
+          }
+          catch (IOException localIOException) {}
+          paramFile2.delete();
+        }
+      }
+    }
+    finally
+    {
+      localFileInputStream.close();
+    }
   }
   
   @Override
@@ -182,7 +208,8 @@
   /**
    * Creates destDir if it is missing, then writes the source into it under the source's own name,
    * so sourceDir/tracker becomes destDir/tracker. Any IOException, including a missing source, is
-   * logged under the tag PointCalc and gives false.
+   * logged under the tag PointCalc and gives false, and a copy that fails part way leaves no
+   * truncated file in destDir.
    */
   private static boolean copyFile(File paramFile1, File paramFile2)
   {
